The mapper test loops over every layout but reports failures poorly. If one layout's binding is wrong or missing, the assertion message does not say which layout it was. A null binding even ends in a bare NullPointerException. Separately, refusal of a wrongly tagged or untagged root is only checked for fragment_main, so a layout whose mapper branch accepts any tag would go unnoticed.

The tests should check those refusals for every layout. They should also confirm that the same root is accepted again once its tag is restored. Every failure should name the layout it concerns.

The first test reads the public static int fields of R.layout and, for each one, inflates the layout and asks the mapper for a binding. It then checks the binding's class name against a name built from the field name, and that the binding's root is the inflated view. Neither assertEquals nor assertSame carries a message. When one of the forty layouts fails, the report shows two class names or two views, and I have to work out the layout from them.

Worse, if the mapper returns null for a layout, binding.getClass() throws a NullPointerException. That gives a stack trace with no layout name in it at all. The remedy is to keep the field name in a local and pass it as the message to each assertion. An assertNotNull with that message goes before the class name check, so a missing binding fails as an assertion that names the layout.

The second gap is in the refusal checks. refusesARootWithAnotherTagOrNone works only on fragment_main. It sets the tag to "layout/other_0" and expects IllegalArgumentException, then clears it and expects some RuntimeException. It also passes a View array holding an untagged FrameLayout and expects a RuntimeException. The mapper probably has one branch per layout id, each comparing the tag for its own layout. A fault in any other branch, such as one that returns a binding whatever the tag, is not caught by a test that only ever visits one branch.

I want the same three refusals for every layout. I leave the fragment_main test as it is, because loosening or folding away an existing check is not what I'm after. A new test walks R.layout's fields just like the first one. For each layout it inflates a root, remembers the tag that inflation gave it, then applies the wrong tag, then no tag, then the View array form. Each fail call carries a message such as "no_net_view_layout accepted a root tagged for another layout", so the offending layout is named.

The catches need care. Catching RuntimeException around a fail call is safe, because fail throws AssertionError, which is an Error, not a RuntimeException. A branch that wrongly returns a binding therefore still fails the test.

After the refusals, the new test puts the remembered tag back on the root and asks for the binding again. It expects the BindingImpl class for that layout. This shows that the earlier refusals came from the tag and nothing else, not from the root being unusable for some other reason. It also shows that the mapper keeps no state from a refused call. The binding constructor may well clear tags on the views it binds. Since the restore happens before that call, and no call follows on the same root, this does not matter.

Both tests now need the expected class name, so the name building moves out of the loop into a small static helper. It still splits the layout name on underscores, upper-cases the first character of each word and prefixes the databinding package. It now also appends BindingImpl itself, rather than leaving that to the assertion. For fragment_main it gives com.obraren.game.commongamenew.databinding.FragmentMainBindingImpl, the same string the first test compares today. The comment that described the naming in the loop moves with the code onto the helper and is reworded, because the old comment said BindingImpl is appended at the assertion, which will no longer be true.

Take fragment_main in the first test. Today a correct binding passes silently, and it still does. If the mapper returned null for it, today's run stops in getClass with a NullPointerException. Afterwards it fails on assertNotNull with the message fragment_main. For a layout such as no_net_view_layout tagged "layout/other_0", nothing checks it today. Afterwards getDataBinder must throw IllegalArgumentException, or the test fails with a message naming that layout.

Other things stay as they are. The count of forty, the null result for R.string.app_name and the table checks in answersFromItsTables are not touched. The new test needs assertNotNull, so that static import joins the other Assert imports. The class comment says the refusals are checked only in general terms. I extend it to say they are checked for every layout and that failures name the layout.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's generated data binding mapper under Robolectric. For every layout in R.layout,
  * it inflates the layout, asks the mapper for a binding and expects the BindingImpl class named
- * after that layout, rooted at the inflated view. It also checks that roots with a wrong or
- * missing tag are refused, and that the tag, BR and dependency tables give fixed answers.
+ * after that layout, rooted at the inflated view. It also checks, for every layout, that roots
+ * with a wrong or missing tag are refused and that restoring the inflated tag makes them
+ * acceptable again, and that the tag, BR and dependency tables give fixed answers. Failures
+ * inside the layout loops name the layout concerned.
  */
 package com.obraren.game.commongamenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -39,19 +42,15 @@
         Field[] layouts = R.layout.class.getFields();
         assertEquals(40, layouts.length);
         for (Field layout : layouts) {
-            // The expected class name capitalizes each underscore-separated word: fragment_main
-            // gives com.obraren.game.commongamenew.databinding.FragmentMain, and BindingImpl is
-            // appended at the assertion.
-            StringBuilder name = new StringBuilder("com.obraren.game.commongamenew.databinding.");
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String layoutName = layout.getName();
             // The fields are static, so no receiver is needed.
             int layoutId = layout.getInt(null);
             View root = inflater.inflate(layoutId, null);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            assertEquals(name + "BindingImpl", binding.getClass().getName());
-            assertSame(root, binding.getRoot());
+            // Each message names the layout, so a failure points at the layout that broke.
+            assertNotNull(layoutName, binding);
+            assertEquals(layoutName, bindingImplName(layoutName), binding.getClass().getName());
+            assertSame(layoutName, root, binding.getRoot());
         }
         // An id that is not a layout, here a string resource, gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.string.app_name));
@@ -82,6 +81,41 @@
     }
 
     @Test
+    public void refusesAnotherTagOrNoneOnEveryLayout() throws Exception {
+        // The same refusals as above, for each layout rather than fragment_main alone, with the
+        // layout named in every failure. fail throws an Error, so the catches cannot swallow it.
+        for (Field layout : R.layout.class.getFields()) {
+            String layoutName = layout.getName();
+            int layoutId = layout.getInt(null);
+            View root = inflater.inflate(layoutId, null);
+            Object inflatedTag = root.getTag();
+            root.setTag("layout/other_0");
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(layoutName + " accepted a root tagged for another layout");
+            } catch (IllegalArgumentException expected) {
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(layoutName + " accepted a root without a tag");
+            } catch (RuntimeException expected) {
+            }
+            try {
+                mapper.getDataBinder(null, new View[]{new FrameLayout(RuntimeEnvironment.getApplication())}, layoutId);
+                fail(layoutName + " accepted a View array without a tag");
+            } catch (RuntimeException expected) {
+            }
+            // Putting the inflated tag back makes the same root acceptable again, so the refusals
+            // above came from the tag alone.
+            root.setTag(inflatedTag);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(layoutName, binding);
+            assertEquals(layoutName, bindingImplName(layoutName), binding.getClass().getName());
+        }
+    }
+
+    @Test
     public void answersFromItsTables() {
         // every tag is the blank that the decoder hands back, so the last layout of the table holds it
         assertEquals(R.layout.no_net_view_layout, mapper.getLayoutId(""));
@@ -100,4 +134,14 @@
                 com.chad.library.DataBinderMapperImpl.class,
                 com.relax.relaxbaseui.DataBinderMapperImpl.class), dependencies);
     }
+
+    // The expected class name capitalizes each underscore-separated word and appends BindingImpl:
+    // fragment_main gives com.obraren.game.commongamenew.databinding.FragmentMainBindingImpl.
+    private static String bindingImplName(String layoutName) {
+        StringBuilder name = new StringBuilder("com.obraren.game.commongamenew.databinding.");
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 }
